The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being reclaimed in the background. The saved fragment state is thrown away on purpose and the pages are rebuilt, but the rebuild always ends on the first tab. The user should come back to the same page they left. The choice must survive the tab set shifting, because most tabs are optional. A logged-out user must still never land on the Mine page, which requires login.

Today `onCreate` deliberately nulls the `"android:support:fragments"` entry of the saved bundle before `super.onCreate`. `initView` then runs `fixFragmentStates` to remove any fragment the manager still restored. So a recreated activity starts with no pages at all. `initData` rebuilds everything inside the `getBaseData` callback, and that callback ends with `setAdapter` followed by `reset()`. `reset()` posts a runnable that deselects every tab, selects `mTabs.get(0)` and calls `setCurrentItem(0)`. The `onSaveInstanceState` override only calls super, so nothing about the selection is written anywhere. Whatever page the user was on, a recreation always lands on the first tab.

Dropping the fragment state is a reasonable choice, because the pages depend on live base data. The cost is that the one small thing worth keeping, which page was visible, is lost with it. What I want is to carry just that choice across recreation and apply it once the tabs exist again.

The first design question is what to store. The obvious candidate is `mViewPager.getCurrentItem()`, but an index is fragile here. The list is built from `AppConfig.hasLottery()`, `AppConfig.hasYfs()` and `AppConfig.hasLotteryOpen()`. The opened-lottery tab also appears only if `baseDataBean` arrived and its lottery URL map holds `"openedLottery"`. Between the save and the rebuild the base data can differ. Take tabs lottery, award and opened lottery plus Mine: an index of 2 means the opened-lottery page. If the URL is missing on the rebuild, index 2 is Mine. So I store the class name of the fragment behind the current page instead, and resolve it against the rebuilt `mTabs` by comparing each `mainTab.getFragment()` class name. The existing click handlers already locate pages by class through `getFragmentIndex`, so identifying a page by its fragment class fits how the file works. Every tab's fragment class is distinct, which makes the name unambiguous.

The bundle key is a private constant. The value lives only in the instance-state bundle, so no server or persisted format depends on it. In `onCreate` I read the string before the fragment entry is nulled and keep it in a field as the pending restore. In `onSaveInstanceState` I write the pending value if one is still waiting. Otherwise I write the class of the current page, taken from `mPagerAdapter.getItem(currentItem)` after checking the adapter exists, has pages and the index is in range. Preferring the pending value matters when the activity is recreated again before the base-data callback has run. In that case the pager is empty or sitting on page 0 only because nothing has been applied yet, and saving page 0 would lose the user's real choice.

Applying the choice goes where `reset()` is called today at the end of the callback. A new restore step looks up the index of the pending class. If nothing was saved, or the class is no longer among the tabs, it clears the pending value and calls `reset()`, which is exactly today's behaviour. If the class is found, it posts the selection for the same reason `reset()` posts: the adapter has just been set and the selection should happen after that queued work. The runnable keeps the `isDied()` guard and checks the index is still inside `mTabs`.

The Mine page needs care. The comment above the Mine tab says it requires login, and its click handling lives in `MainActivity$1`, which probably routes logged-out users to login. Jumping straight to that page through `setCurrentItem` would bypass the handler. `onNewIntent` already sends logged-out users back to the first tab. So when the restored page is the `MineV2Fragment` and `LoginManager.getInstance().isLogin()` is false, I fall back to `reset()`. Logged-in users get Mine back. Other tabs are restored regardless of login, because nothing in their handlers depends on it.

To avoid a second copy of the deselect, select and set-current sequence, I move the body of `reset()`'s runnable into a small method that selects a given index. `reset()` calls it with 0 and the restore calls it with the found index. That method also clears the pending class, so whatever selection is applied last wins. A logout `reset()` arriving between the callback and the posted restore cannot leave a stale value behind to be saved into the next bundle. The old comment about page 0 matching the first tab becomes a general statement that page index equals tab index.

Ordering against the launch intent matters too. `initData` calls `getBaseData` and then `onNewIntent(getIntent())`, which runs `reset()` for logged-out users. The base-data callback is probably asynchronous, so that early `reset()` posts a runnable that finds `mTabs` empty and does nothing, as the existing comment in `onNewIntent` says. The restore posted later is then the only selection. I extend that comment so it also says that this early reset cannot override a restored tab. If the callback ever ran synchronously, the later `reset()` would win, but that is the same ordering that already governs page 0 today, and I am not changing it.

Example one: tabs are lottery, award and Mine, the user is on award (index 1) and rotates the device. Today the new instance ends on index 0, the lottery page. With the change, the bundle holds `com.brirelio.shopmodule.ui.ShopMoeAwardHomeFragment`. The rebuilt tabs contain that class at index 1, so the posted selection highlights the award tab and shows page 1.

Example two: the user was on Mine while logged in, then logged out in another flow, and the process was reclaimed. The bundle holds `com.brirelio.usermodule.ui.MineV2Fragment`. The class is found at the last index, but `isLogin()` is false, so the restore clears the pending value and calls `reset()`, giving index 0 just as today. If the saved class was the full-screen web page and base data no longer has `"openedLottery"`, the lookup returns -1 and the result is again the first tab.

Several things stay as they are. The tab click lambdas, `clickToRefresh`, `onAppOnForeground`, the logout `reset()` in `onMsgEvent` and the removal of restored fragments in `fixFragmentStates` are untouched. `start(Context)` still launches a fresh instance with no saved bundle, so the pending value is null and the first tab is chosen exactly as now. Back-press handling is unaffected. I also update the header comment, which says the callback "resets to the first tab", to mention the restore.

A Robolectric test should build the activity from a saved bundle naming the award fragment and assert that the award tab view is selected and the current item matches its index. It should check that an unknown class name falls back to item 0. It should check that a saved Mine page with a logged-out user falls back to item 0, while a logged-in user gets Mine back. It should also check that `onSaveInstanceState` on a fresh instance writes the class of page 0 once tabs exist.

@@ -2,7 +2,9 @@
  * Runs the home screen: a row of tab views above a ViewPager, one fragment page per tab. initData
  * fetches base data asynchronously, and its callback builds the optional lottery, award and
  * opened-lottery tabs plus a final Mine tab. It then adds each tab's view and fragment in the same
- * order and resets to the first tab. Tab clicks clear the selection, select the clicked tab, call
+ * order and selects the tab saved before a recreation, or the first tab when there is none. The
+ * saved tab is kept by fragment class, so it survives optional tabs coming and going. Tab clicks
+ * clear the selection, select the clicked tab, call
  * clickToRefresh and switch pages. clickToRefresh and initRangerLog pass through SingleClickAspect
  * and PermissionsAspect via closure classes. Intents, login/logout events, foreground changes and
  * a double-press exit are handled around that.
@@ -86,6 +88,12 @@
      * Annotations are cached after the first reflective lookup. The StaticPart descriptors are
      * filled once in ajc$preClinit.
      */
+    /**
+     * Bundle key under which onSaveInstanceState stores the class name of the visible page's
+     * fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     private static Annotation ajc$anno$0;
     private static Annotation ajc$anno$1;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -108,6 +116,11 @@
      * period.
      */
     private TimeTrace mTimeTrace;
+    /**
+     * Fragment class name of the page that was visible when the previous instance saved its state,
+     * or null on a fresh start. It stays pending until a tab is actually selected.
+     */
+    private String mRestoredTabClass;
 
     static {
         ajc$preClinit();
@@ -155,6 +168,8 @@
         // This has to happen before super.onCreate, which is where saved fragment state gets
         // restored.
         if (savedInstanceState != null) {
+            // Only the choice of tab is carried over; the page itself is rebuilt by initData.
+            mRestoredTabClass = savedInstanceState.getString(KEY_SELECTED_TAB);
             // 清空fragment的恢复
             savedInstanceState.putParcelable("android:support:fragments", null);
         }
@@ -182,6 +197,24 @@
                 mainTab.getTabView().setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns the position of the tab whose fragment has the given class name, or -1 when no tab
+     * matches or the name is empty.
+     */
+    private int findTabIndex(String fragmentClass) {
+        if (TextUtils.isEmpty(fragmentClass)) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            MainTab mainTab = mTabs.get(i);
+            if (mainTab != null && mainTab.getFragment() != null
+                    && fragmentClass.equals(mainTab.getFragment().getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,8 +314,9 @@
             }
 
             mViewPager.setAdapter(mPagerAdapter);
-            // Runs after setAdapter, so the posted reset can select page 0.
-            reset();
+            // Runs after setAdapter, so the posted selection can pick the restored page, or page 0
+            // when nothing usable was saved.
+            restoreSelectedTab();
         });
 
         CommonConfig.sign();
@@ -372,17 +406,56 @@
                 return;
             }
             if (mTabs != null && mTabs.size() > 0) {
-                clearSelected();
-                MainTab mainTab = mTabs.get(0);
-                if (mainTab != null && mainTab.getTabView() != null) {
-                    View view = mainTab.getTabView();
-                    view.setSelected(true);
-                }
-                // Page 0 matches the first tab selected above, because tabs and pages share an
-                // order.
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
+    }
+
+    /**
+     * Applies the tab saved by the previous instance once the tabs exist. An unknown or missing
+     * class falls back to reset, and so does the Mine page while logged out, because that page
+     * needs login.
+     */
+    private void restoreSelectedTab() {
+        String restored = mRestoredTabClass;
+        final int index = findTabIndex(restored);
+        if (index < 0 || (isMineTab(index) && !LoginManager.getInstance().isLogin())) {
+            mRestoredTabClass = null;
+            reset();
+            return;
+        }
+
+        Logger.i("首页 restore tab " + restored);
+
+        post(() -> {
+            if (isDied()) {
+                return;
+            }
+            if (mTabs != null && index < mTabs.size()) {
+                selectTab(index);
+            }
+        });
+    }
+
+    private boolean isMineTab(int index) {
+        MainTab mainTab = mTabs.get(index);
+        return mainTab != null && mainTab.getFragment() instanceof MineV2Fragment;
+    }
+
+    /**
+     * Highlights the tab at the index and shows the page with the same index. Any selection made
+     * here supersedes a still pending restored tab.
+     */
+    private void selectTab(int index) {
+        mRestoredTabClass = null;
+        clearSelected();
+        MainTab mainTab = mTabs.get(index);
+        if (mainTab != null && mainTab.getTabView() != null) {
+            View view = mainTab.getTabView();
+            view.setSelected(true);
+        }
+        // The page index matches the tab selected above, because tabs and pages share an order.
+        mViewPager.setCurrentItem(index);
     }
 
     @Override
@@ -400,7 +473,8 @@
             }
         }
         // Logged-in users keep their current tab. Otherwise the screen resets to the first tab. On
-        // the call from initData, mTabs is usually still empty, so that reset does nothing.
+        // the call from initData, mTabs is usually still empty, so that reset does nothing and
+        // cannot override a restored tab.
         if (LoginManager.getInstance().isLogin()) {
             return;
         }
@@ -509,6 +583,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The class name is stored rather than the index, because the tab set depends on config
+        // flags and base data, and the same index may point at another page after recreation. A
+        // still pending restore wins, since the pager has not shown the user's choice yet.
+        String selected = mRestoredTabClass != null ? mRestoredTabClass : getSelectedTabClass();
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * Returns the fragment class name of the current page, or null when the pager has no pages or
+     * the current item is out of range.
+     */
+    @Nullable
+    private String getSelectedTabClass() {
+        if (mViewPager == null || mPagerAdapter == null || mPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= mPagerAdapter.getCount()) {
+            return null;
+        }
+        BaseFragment fragment = mPagerAdapter.getItem(currentItem);
+        return fragment == null ? null : fragment.getClass().getName();
     }
 
     @Override
